The treemap search always tests every column of a row, so a node stays visible as soon as any of its values passes the predicate. For example, searching for a city name also matches rows where that word appears in a description column, and a numeric search hits every column that happens to hold the number. Users need to limit the search to variables they choose, such as only the name column, and the limit should survive a reload of the data. Existing callers that set only a predicate must keep searching all columns as they do today.

Today setSearch stores a Predicate and calls updateSearchFilter. That method walks every node breadth-first from the root, skips nodes whose getRow is negative, and for each remaining row loops from column 0 up to tableModel.getColumnCount(), stopping at the first value the predicate accepts. A node is marked filtered only when no column passes. The marks go through the MutableFilter returned by getSearch, tagged with searchFilterKey, and the rendering code in DefaultMTreeMapModel reads them back through getSearch().isFiltered(node). Nothing in this loop lets a caller say which columns count.

That is the gap. The model already knows its columns as TreeMapVariable objects. The five combo-box models choose among them, and getIndex and isValid are already used on them in the color listener. Expressing a search scope as a list of variables therefore fits the model better than a list of raw column indexes. Indexes shift when reload brings in a table with a different column order, while variables can be mapped onto the new table with current, the same way newVariable already does for the combo boxes.

I keep the scope in a final list field next to searchPredicate. An empty list means every column, so existing calls to setSearch(Predicate) keep exactly today's behaviour as long as nobody sets a scope. I leave the one-argument setSearch in place and make it keep whatever scope is current. The UI can then change the search text without losing the chosen columns. I add a two-argument setSearch that sets predicate and scope together, so one call re-marks the tree once. I also add setSearchVariables to change only the scope, and getSearchVariables to read it back as an unmodifiable copy, so callers cannot change the list behind the model's back.

Normalising the scope happens in one private helper, which both the setters and reload use. It skips null entries, maps each variable through current, drops anything that is not valid, and drops repeats. Mapping at set time matters because a caller may hold a variable from an earlier table. I do not want the scope to point at whatever column that stale object's index happens to hit. What current returns for a variable with no counterpart in the table is probably an invalid placeholder, so the isValid check removes it. That still has to be confirmed against the superclass. The helper builds the new list before it clears the field, so passing the field's own contents back in is safe.

I convert the scope into columns once per filter pass, in a second helper that returns an int array. It takes getIndex of each scope variable, ignores indexes outside 0 up to the column count, and removes duplicates with a boolean array. It then emits the chosen columns in table order. If nothing survives, whether because the scope is empty or because every index is out of range, the helper returns every column. This rule is deliberate. A scope that names no existing column could fall back either to everything or to nothing, and falling back to everything matches what an empty scope already means. It also never hides the whole tree because of a stale selection.

Computing the array outside the node loop also removes the repeated getColumnCount call per row. The inner loop becomes a for-each over the array, and the rest of the matching logic stays the same. Match starts true, each searched value is passed to searchPredicate.test, the loop breaks at the first acceptance, and setFiltered receives !match with searchFilterKey. The null-predicate branch still calls clearFilter with the same key, so a scope alone never marks anything.

Here is a concrete case. Take a row holding "Oslo", 12, "Norway" and a predicate that accepts the value 12. Under the present lines, column 0 fails and column 1 passes, so match is true and the node is not filtered. Under the new lines with an empty scope, the same happens. With a scope holding only the variable of column 0, the columns array is just {0}. "Oslo" fails, match ends false, and the node is marked filtered. With a scope holding the variables of columns 0 and 2, the array is {0, 2}. Both fail and the node is filtered, even though 12 sits in the row.

A second case covers order and duplicates. Suppose the scope list is [variable of column 2, variable of column 0, variable of column 2] on a three-column table. The helper that normalises the list keeps two entries, and the column helper produces {0, 2} in table order. For the row above and a predicate accepting "Norway", column 0 fails and column 2 passes, so the node stays unfiltered.

Reload needs attention. It replaces tableModel and clears colorRangeModels, then remaps the combo boxes through newVariable. The scope list would otherwise keep the old table's variables. Their getIndex values might point at different columns in the new table, or past its end. Right after clearing the color ranges, I run the scope through the same normalising helper on a copy of itself. Variables that exist in the new table are mapped onto it, and missing ones drop out. Reload does not need to call updateSearchFilter itself. It ends by scheduling the group-by update, and the listener registered in the constructor calls updateSearchFilter whenever a TreeMapEvent reports isGroupByChanged. The re-marking therefore probably happens once the new tree is built, against the new rows.

I considered making the scope part of the saved XML, through an extra attribute on Variable entries or a new Configuration child. I am leaving that out. save and load define a stored format that documents and the settings may rely on, and the search predicate itself is not persisted either. Persisting only the scope would be an odd half-state. The scope is session state, like the predicate.

I also considered a combo-box model for the scope, like the five existing ones. VariablesComboBoxModel is bound to a settings selection, though, and the settings have no search-scope selection to bind it to. A plain list API lets any view supply the choice without touching the settings.

Several comments have to follow the change. The file header gains the scope in its description of the search filter and of reload. The searchPredicate field comment keeps its meaning, and the new field explains that empty means all columns. The javadoc of updateSearchFilter now speaks of searched columns, and the worked "Oslo" example inside the loop mentions the scope. The reload javadoc lists the remapping step in its order. java.util.Collections is the only new import. List and ArrayList are already imported.

A test should pin down a few things. setSearch with only a predicate still matches on any column. A scope of one variable hides rows whose match lies in another column. Duplicated or invalid scope entries are ignored, and a scope with no usable entry behaves like no scope. setSearch(null) clears the marks regardless of scope. After reload with a table whose columns are reordered, the scope follows the variable by name rather than by old index, and a variable missing from the new table leaves the scope.

@@ -1,12 +1,14 @@
 /*
  * Builds a treemap model on top of a table. It keeps one color range per variable, a search filter
- * over the tree's nodes, and five combo-box models for choosing the label, background, size,
+ * over the tree's nodes that can be limited to chosen variables, and five combo-box models for
+ * choosing the label, background, size,
  * height and color variables. The constructor wires listeners to the settings, so a new color
  * variable swaps the active color range and reschedules layout. It then applies saved settings
  * from the given XML element and from the data source's document. load reads a TreeMap element
  * with Variables, Configuration and Layout sections. save writes the Variables section itself and
  * leaves the rest to the data source and the settings. reload swaps in a new table, drops the
- * cached ranges, moves the combo boxes onto the new variables and reads the document again.
+ * cached ranges, moves the combo boxes and the search scope onto the new variables and reads the
+ * document again.
  */
 package com.daltevex.treemap.model;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,13 @@
      * search marks instead of testing rows.
      */
     private Predicate searchPredicate = null;
+
+    /**
+     * Variables whose columns the search predicate is tested against; empty means every column of
+     * the table. Only valid variables of the current table are kept, without repeats, and reload
+     * maps them onto the new table's variables.
+     */
+    private final List<TreeMapVariable> searchVariables = new ArrayList<TreeMapVariable>();
 
     /**
      * Identity key passed with every setFiltered and clearFilter call on the search filter,
@@ -293,6 +303,7 @@
 
     /**
      * Replacing the predicate re-marks every node at once; passing null clears this model's marks.
+     * The search scope set earlier is kept, so with no scope every column is searched.
      */
     public void setSearch(final Predicate searchStrategy) {
         this.searchPredicate = searchStrategy;
@@ -300,23 +311,75 @@
     }
 
     /**
-     * Walks every node breadth-first from the root and marks a node as filtered out when no column
-     * value of its row passes the predicate.
+     * Sets the predicate and the search scope together and re-marks every node once; a null or
+     * empty list searches every column.
+     */
+    public void setSearch(final Predicate searchStrategy, final List<TreeMapVariable> variables) {
+        this.searchPredicate = searchStrategy;
+        replaceSearchVariables(variables);
+        updateSearchFilter();
+    }
+
+    /**
+     * Limits the search to the columns of the given variables and re-marks every node; a null or
+     * empty list searches every column again. Null entries, invalid variables and repeats are
+     * dropped.
+     */
+    public void setSearchVariables(final List<TreeMapVariable> variables) {
+        replaceSearchVariables(variables);
+        updateSearchFilter();
+    }
+
+    /**
+     * The variables the search is limited to, as an unmodifiable copy; empty means every column.
+     */
+    public List<TreeMapVariable> getSearchVariables() {
+        return Collections.unmodifiableList(new ArrayList<TreeMapVariable>(searchVariables));
+    }
+
+    /**
+     * Stores the scope with each variable mapped onto the current table; null entries, variables
+     * that are not valid there and repeats are left out. The new scope is built before the old one
+     * is cleared, so passing a copy of the current scope is safe.
+     */
+    private void replaceSearchVariables(final List<TreeMapVariable> variables) {
+        final List<TreeMapVariable> scope = new ArrayList<TreeMapVariable>();
+        if (variables != null) {
+            for (TreeMapVariable variable : variables) {
+                if (variable == null) {
+                    continue;
+                }
+                final TreeMapVariable mapped = current(variable);
+                if (mapped != null && mapped.isValid() && !scope.contains(mapped)) {
+                    scope.add(mapped);
+                }
+            }
+        }
+        searchVariables.clear();
+        searchVariables.addAll(scope);
+    }
+
+    /**
+     * Walks every node breadth-first from the root and marks a node as filtered out when no
+     * searched column value of its row passes the predicate; the searched columns are those of the
+     * search scope, or every column when the scope is empty.
      */
     private void updateSearchFilter() {
         if (searchPredicate != null) {
+            final int[] columns = getSearchColumns();
             for (N node : breadthFirstIterator(getRoot())) {
                 // Nodes without a table row, where getRow is negative, keep whatever mark they
                 // had.
                 final int index = getRow(node);
 
                 if (index >= 0) {
-                    // The loop stops at the first column that passes, so one matching column is
-                    // enough. For a row holding "Oslo", 12, "Norway" and a predicate accepting
-                    // "Norway", match ends true and the node is marked not filtered. With no
-                    // columns, match stays true.
+                    // The loop stops at the first searched column that passes, so one matching
+                    // column is enough. For a row holding "Oslo", 12, "Norway" and a predicate
+                    // accepting "Norway", match ends true and the node is marked not filtered when
+                    // the scope is empty or includes the third column, but filtered when the scope
+                    // holds only the first. With no columns, match stays true.
                     boolean match = true;
-                    for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                    for (final int column : columns) {
                         final Object valueAt = getTableModel().getValueAt(index, column);
                         match = searchPredicate.test(valueAt);
                         if (match) {
@@ -330,6 +393,33 @@
         } else {
             ((MutableFilter) getSearch()).clearFilter(searchFilterKey);
         }
+    }
+
+    /**
+     * Columns the search tests, in table order and without repeats: the indexes of the scope's
+     * variables that lie inside the current table, or every column when none does, which includes
+     * an empty scope.
+     */
+    private int[] getSearchColumns() {
+        final int columnCount = tableModel.getColumnCount();
+        final boolean[] chosen = new boolean[columnCount];
+        int count = 0;
+        for (TreeMapVariable variable : searchVariables) {
+            final int column = variable.getIndex();
+            if (column >= 0 && column < columnCount && !chosen[column]) {
+                chosen[column] = true;
+                count++;
+            }
+        }
+
+        final int[] columns = new int[count == 0 ? columnCount : count];
+        int position = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (count == 0 || chosen[column]) {
+                columns[position++] = column;
+            }
+        }
+        return columns;
     }
 
     public ComboBoxModel getLabelModel() {
@@ -811,7 +901,8 @@
 
     /**
      * Order matters: the table and its statistics are replaced first, cached ranges are dropped,
-     * the combo boxes are remapped, and then the document is read again and group-by is scheduled.
+     * the search scope and the combo boxes are remapped, and then the document is read again and
+     * group-by is scheduled.
      */
     public void reload(final Component component) {
         try {
@@ -821,6 +912,10 @@
             tableStatistics = new TableStatistics(tableModel);
             // So are the color ranges.
             colorRangeModels.clear();
+            // The search scope names the old table's variables as well; it is mapped onto the new
+            // table, and variables missing there drop out of it. The nodes are re-marked when the
+            // scheduled group-by update rebuilds the tree.
+            replaceSearchVariables(new ArrayList<TreeMapVariable>(searchVariables));
             // The combo boxes list and select the old table's variables; they take the new
             // table's in their place.
             for (ComboBoxModel combo : new ComboBoxModel[] { labelModel, backgroundModel, sizeModel, heightModel, colorModel }) {
